On the claim confirmation screen, the claim being confirmed is remembered in one shared slot that every tap overwrites. If the user taps a second row while the first row's location fix or server confirmation is still pending, the first confirmation can send the wrong claim's ID, and the wrong customer UID can be handed back to the calling screen. The caller then gets a list that does not match what the server accepted. Each tap should confirm and report exactly the claim that was tapped, whatever happens on other rows meanwhile. A row view with no claim attached should also no longer crash the screen when tapped.

Right now the click listener writes the tapped row's tag into the `mClaim` field and calls `location()`. The location callback writes the fix into `mLocation` and calls `confirmClaim()`. That method reads `mClaim.EncryptClaimID` and the two coordinates from `mLocation`. When the server answers, the success callback reloads the list and appends `mClaim.CutCustomerUID` to `mConfirmClaimList`. So the claim is not fixed at the moment of the tap. It is read again at two later moments, each one or more asynchronous steps after the tap.

That is the gap. There are two windows where a second tap changes the outcome. The first is between the tap and the location fix. The second is between sending the confirmation and receiving the server's answer. The list stays on screen and clickable the whole time, so nothing stops the user from tapping another row, or tapping twice quickly on neighbouring rows.

Take row A with EncryptClaimID "eA" and CutCustomerUID "A1", and row B with "eB" and "B1". The user taps A, the fix arrives, and the request goes out with "eA". Before the answer comes back, the user taps B. `mClaim` is now B, so A's success callback appends "B1". The server confirmed A, but the caller is told B. Then B's own fix arrives and "eB" is sent. If that also succeeds, "B1" is appended a second time and "A1" never appears. In the other window, the user taps A and then B before any fix arrives. If both location listeners end up firing, both read `mClaim` as B, so "eB" is sent twice and A is never confirmed. Whether a second `activate` call replaces the first listener or adds to it probably depends on the location helper. Either way, A's tap is silently turned into a confirmation of B.

The fix is to make the claim belong to the tap and not to the activity. I will have `location` take the Claim as a final parameter. The anonymous listener captures it and passes it, together with the fix it received, straight into `confirmClaim`. `confirmClaim` then takes both as parameters, and its success callback appends the captured claim's CutCustomerUID. Once nothing reads the `mClaim` and `mLocation` fields anymore, they serve no purpose, so I drop them. Both are private, so no other class can depend on them.

There is another option the code itself suggests: keep the shared fields and ignore taps while a confirmation is pending, using a busy flag. I prefer capturing the claim per tap. A busy flag has to be cleared on every exit path. That includes location failure, server failure, and the case where the location callback never fires at all. If any path is missed, the whole list stops responding until the screen is reopened. Capturing per tap needs no cleanup and changes nothing about which taps are accepted. With the new lines, the first scenario appends "A1" after A's success and "B1" after B's success. In the second scenario each listener sends its own claim's ID.

The same listener has a smaller edge case. It casts `v.getTag()` to Claim without checking. A row view whose tag is not yet set, or holds something else, crashes the activity with a ClassCastException, or passes null and crashes later on `EncryptClaimID`. I will check for `instanceof Claim` first, which also rules out null. If the check fails, the tap is ignored and a debug line is logged through Logger, which the file already uses in the same way. Every row the adapter binds correctly still carries its Claim, so normal taps behave as before.

Some things deliberately stay the same. The location failure path still shows the same toast and sends nothing. `mLocationUtils` is still created once and deactivated after each location callback and in `onDestroy`. The server failure callback still returns false. The success path still calls `loadData()` first and then records the UID. `finish` still returns RESULT_OK with "confirmClaimList" only when the list is non-empty. A claim confirmed twice is still recorded twice, as the field's comment documents. The earlier null check on `mClaim` in the success callback is no longer needed, because the captured claim was already checked at tap time.

Two comments need updating. The file header currently says the shared fields decide what each confirmation uses, which will no longer be true, so it should say that each tap carries its own claim through the callbacks. The comment above the cast describes a requirement that no longer holds, so it should explain why a tap is ignored instead.

A test should tap row A, let its fix arrive, tap row B before A's confirmation completes, and then complete A's request successfully. It should assert that the recorded list is exactly "A1" at that point, and that the request carried "eA". A second case should tap two rows before any fix arrives, deliver both fixes, and check that each request carries its own claim ID. A third case should click a view with a null tag and a view with a non-Claim tag, and check that no request is made and nothing is thrown.

The screen also reads `mResource` from the intent, and the caller builds that intent when opening it, so loading is unaffected. The adapter still receives the same listener object and the same list instance.

@@ -1,11 +1,11 @@
 /*
  * Lists the claims for one resource and lets the user confirm a claim with their current location.
- * onCreate reads the resource from the intent and loads its claims. Tapping a row stores its Claim
- * in mClaim and starts a location request, and a successful fix is saved in mLocation and sent to
- * the server with the claim ID. After a confirmation the list is reloaded and the claim's
- * CutCustomerUID is collected, and finish hands those values back to the caller. mClaim and
- * mLocation are shared by the click, location and network callbacks, so each confirmation uses
- * whatever they hold when it runs.
+ * onCreate reads the resource from the intent and loads its claims. Tapping a row starts a location
+ * request for that row's Claim, and a successful fix is sent to the server with that claim's ID.
+ * After a confirmation the list is reloaded and the claim's CutCustomerUID is collected, and finish
+ * hands those values back to the caller. Each tap carries its own Claim through the location and
+ * network callbacks, so tapping another row while a fix or request is pending cannot change which
+ * claim an earlier confirmation sends or records.
  */
 package com.ctrip.pioneer.aphone.ui.notification;
 
@@ -43,10 +43,8 @@
      * replacing it.
      */
     private List<Claim> mList = new ArrayList<>();
-    private AMapLocation mLocation;
     private LocationUtils mLocationUtils;
     private ResourceListResponse.Resource mResource;
-    private Claim mClaim;
     private NotificationListAdapter mAdapter;
 
     /**
@@ -96,13 +94,22 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast requires every clickable row view to carry its Claim as the tag.
-            mClaim = (Claim) v.getTag();
-            location();
+            // A row whose tag is not a Claim, such as one not yet bound, has nothing to confirm,
+            // so the tap is ignored instead of failing the cast.
+            Object tag = v.getTag();
+            if (!(tag instanceof Claim)) {
+                Logger.d("Ignoring click on a view without a Claim tag");
+                return;
+            }
+            location((Claim) tag);
         }
     };
 
-    private void location() {
+    /**
+     * Requests a location fix for confirming {@code claim}. The listener keeps the claim itself,
+     * so tapping another row before this fix arrives does not change what it confirms.
+     */
+    private void location(final Claim claim) {
         // Created once and reused, so repeated taps reactivate the same LocationUtils that
         // onDestroy later deactivates.
         if (mLocationUtils == null) {
@@ -115,8 +122,7 @@
                 // a toast and sends no confirmation.
                 if (aMapLocation != null &&
                         aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    mLocation = aMapLocation;
-                    confirmClaim();
+                    confirmClaim(claim, aMapLocation);
                 } else {
                     String errText = getString(R.string.location_error);
                     // With no network the toast reports that instead of the generic location
@@ -136,15 +142,19 @@
         }, true);
     }
 
-    private void confirmClaim() {
+    /**
+     * Sends the confirmation for {@code claim} at {@code location}. The success callback records
+     * this same claim, even if other rows were tapped while the request was in flight.
+     */
+    private void confirmClaim(final Claim claim, AMapLocation location) {
         String tag = ApiClient.generateTag();
         ApiClient.confirmClaim(this,
                 tag,
                 true,
                 UserPreference.getUid(this),
-                mClaim.EncryptClaimID,
-                mLocation.getLatitude(),
-                mLocation.getLongitude(),
+                claim.EncryptClaimID,
+                location.getLatitude(),
+                location.getLongitude(),
                 new MyApiCallback<FollowupResponse>() {
                     @Override
                     public void success(String tag, FollowupResponse object) {
@@ -152,9 +162,7 @@
                         // being removed locally.
                         loadData();
                         // 查房成功，传递参数
-                        if (mClaim != null) {
-                            mConfirmClaimList.add(mClaim.CutCustomerUID);
-                        }
+                        mConfirmClaimList.add(claim.CutCustomerUID);
                     }
 
                     @Override
